The local storage can read typed values back with getIntValue and getLongValue, but it has no matching way to write them. A number has to be turned into text by hand, and an int passed to put goes to the object overload, which serialises it as JSON. Booleans and decimals cannot be read back at all. A caller also cannot tell a missing key from a key holding an empty string, because both read as "". Please add typed writers for int, long, boolean and double, add readers for boolean and double, and add a way to ask whether a key exists.

The class is a small key-value store. Keys are scoped by the canonical name of the class given at construction. Every value ends up as text in the dataValue column of an INLocalStorageData row. There are two ways in. put with a String stores the text as given. put with an Object stores whatever INJSonUtility.getJSONOjectTOStringFiltering produces. On the way out, getValue returns the text or "" for a missing row. getIntValue and getLongValue parse that text, and getValue with a Class rebuilds a bean through JSONObject.toBean.

The reading side already assumes that ints and longs are stored as bare decimal text. The writing side never produces such text unless the caller does it. Callers of the class do exactly that, writing put(prefix + "int", "42", false) and put(prefix + "long", String.valueOf(Long.MAX_VALUE), false). The trap is what happens with put(key, 42, false, ""). No four-argument overload takes an int, so 42 is boxed and goes to put(String, Object, boolean, String). That routes it through the JSON utility, whose output for a bare Integer is probably not the plain "42" that Integer.valueOf needs. A later getIntValue(key) would then throw NumberFormatException or return the wrong value. For a boolean or a double there is no getter at all, so a caller has to parse the text themselves.

What I want is a symmetric set. Each type has a writer that stores the plain text form, and a reader that parses it with the same rules as the existing int and long readers. A missing key or an empty stored string gives the zero value, and malformed text throws. I also want containsKey, because getValue cannot tell "no row" from "row whose value is empty". A caller who stores "" on purpose has no other way to tell the two apart.

The obvious alternative is overloads named put that take int, long, boolean and double. I reject that. Adding put(String, int, boolean, String) changes overload resolution for any existing call that passes a primitive today. Such a call silently moves from the Object path to the new one and changes the text that lands in the database for rows that callers may already rely on. Distinct names avoid that. putInt, putLong, putBoolean and putDouble leave every current call resolving exactly as before. Each comes in the same two shapes as the String put: one with a description, and one without that passes "". Each body is a single call to put(key, String.valueOf(value), user_access, description). Because the second argument is statically a String, this picks the String overload and reuses its insert-or-update logic unchanged. An existing row keeps its user_access and only value and description change, as the existing comment says.

I also want to stop repeating the lookup. put and getValue each build the same where clause by hand: writingClass equal to the canonical name and dataKey equal to the escaped key. containsKey would be a third copy. I pull it into a private findRecord(key) that returns the INLocalStorageData or null. put, getValue and containsKey all call it. The query text is character for character the one used now, so the rows matched do not change. The escaping stays in escapeSql exactly as it is.

getBooleanValue follows the shape of getIntValue. It reads through getValue and returns false for an empty string. It accepts "true" and "false" case-insensitively. Any other text throws IllegalArgumentException naming the key and the value. I deliberately do not use Boolean.valueOf. That maps every unexpected string to false, which would hide a key that holds, say, JSON from the Object overload. The int and long readers throw on garbage, and the boolean reader should too. putBoolean writes String.valueOf(boolean), which is always lowercase "true" or "false", so its own output always parses.

getDoubleValue returns 0 for an empty string and otherwise Double.valueOf(val). putDouble writes String.valueOf(double). That round-trips exactly, including forms like "1.0E10" and the special values: String.valueOf(Double.NaN) is "NaN", and Double.valueOf("NaN") gives NaN back. An infinity writes "Infinity", which also parses. So a double written by putDouble always reads back as the same double.

Take putInt(key, 42, false) followed by getIntValue(key). In the present code the nearest equivalent a caller might write, put(key, 42, false, ""), goes through the JSON utility. Whatever non-numeric text that gives would make getIntValue throw. With the new method the row holds "42" and getIntValue returns 42. putLong(key, Long.MAX_VALUE, false) stores "9223372036854775807". That is the same text callers build today with String.valueOf, and getLongValue returns Long.MAX_VALUE. getIntValue on that key still throws NumberFormatException, as it would now. I am not changing that.

Take the empty-string case. After put(key, "", false) the present getValue returns "", the same as for a key never written. With the new code, containsKey(key) returns true after that put and false for a key never written. getValue still returns "" in both cases, so nothing about its result moves.

Edge cases. A key written by put(key, Object, ...) holds JSON text. getBooleanValue throws on it and getDoubleValue throws NumberFormatException, which is the right signal. Reading a putBoolean key through getIntValue throws as well. Reading a putInt key through getDoubleValue works, since "42" parses as 42.0. I will not add cross-type coercion beyond what the parsers do. getValue(key, Class) on a key written by one of the typed putters would hand "42" or "true" to JSONObject.fromObject, which does not give an object. I note that in its comment rather than change its behaviour.

Nothing else in the file needs to move. The constructor, getNewInstance, escapeSql, the String and Object put methods and getValue with a Class keep their signatures and results. The existing calls keep compiling and resolving to the same overloads: put with three String-ish arguments, put with an Object and a description, getValue, getIntValue, getLongValue and getValue with Point.class. None of them passes a primitive as the value to put, and all of them get exactly what they get today. The only new imports would be for types already in the file or in java.lang, so the import list stays as it is.

Comments need care. The header says that reads return "" for a missing key, which the typed getters turn into 0 or null. With boolean and double readers that should also mention false. It should say that typed values are stored as plain text and that containsKey is the way to tell missing from empty. The comment on put with an Object should warn that numbers and booleans passed there are serialised as JSON too, and point at the typed writers. The comment in getIntValue about a missing key giving 0 stays true. I extend it to say that putInt writes text it reads back. The comment on getValue with a Class gets one line noting that typed keys are not JSON objects.

A test should pin these down. It should round-trip putInt, putLong, putBoolean and putDouble through their getters, including Long.MAX_VALUE, a negative int, NaN and a double such as 1.0E10. It should check that putInt on an existing key updates rather than inserts, so a second putInt followed by getIntValue returns the second value. It should check that getBooleanValue and getDoubleValue on a missing key give false and 0.0. It should check that getBooleanValue throws on a key holding "yes". And it should check containsKey for a missing key, an empty stored value and a normal value.

@@ -2,8 +2,10 @@
  * Key-value store kept as INLocalStorageData rows, with keys scoped to the canonical name of the
  * class given at construction, so two classes can use the same key without clashing. put inserts a
  * row when none matches the class and key, and otherwise updates that row. Objects are stored as
- * JSON text and rebuilt with JSONObject.toBean. Reads return "" for a missing key, which the typed
- * getters turn into 0 or null.
+ * JSON text and rebuilt with JSONObject.toBean; ints, longs, booleans and doubles written with the
+ * typed put methods are stored as plain text and read back by the matching typed getters. Reads
+ * return "" for a missing key, which the typed getters turn into 0, false or null; containsKey tells
+ * a missing key apart from one that holds an empty string.
  */
 package com.calratro.core.localstorage;
 
@@ -44,6 +46,13 @@
     }
     
     
+    // loads the row stored for key under this instance's class, or null when there is none
+    private INLocalStorageData findRecord(String key)
+    {
+        return (INLocalStorageData) INFactoryRecords.getNewIstance(this.cnn).getSingleRecordObject(this.cnn,INLocalStorageData.class,"where writingClass='"+writeClass.getCanonicalName()+"' and dataKey='"+escapeSql(key)+"'");
+    }
+    
+    
     public void put(String key,String value,boolean user_access )
     {
         this.put(key,value,user_access,"");
@@ -52,7 +61,7 @@
     public void put(String key,String value,boolean user_access,String description )
     {
         // vedo se è presente se si aggiorno se no creo
-        INLocalStorageData data = (INLocalStorageData) INFactoryRecords.getNewIstance(this.cnn).getSingleRecordObject(this.cnn,INLocalStorageData.class,"where writingClass='"+writeClass.getCanonicalName()+"' and dataKey='"+escapeSql(key)+"'");
+        INLocalStorageData data = this.findRecord(key);
         // A new row gets every field, including user_access; an existing row changes only its
         // value and description, so it keeps the user_access it was created with.
         if(data==null) 
@@ -83,16 +92,66 @@
     public void put(String key,Object value,boolean user_access,String description )
     {
         
-        // Stored as JSON text so that getValue(key, Class) can rebuild the object.
+        // Stored as JSON text so that getValue(key, Class) can rebuild the object. Numbers and
+        // booleans passed here are serialised the same way; use putInt, putLong, putBoolean or
+        // putDouble for values that the typed getters must read back.
         String jsonObj = INJSonUtility.getNewInstance().getJSONOjectTOStringFiltering(value);
         
         put(key,jsonObj,user_access,description);
     }
     
+    // The typed writers store the plain text form of the value, which the matching getters parse.
+    public void putInt(String key,int value,boolean user_access )
+    {
+        this.putInt(key,value,user_access,"");
+    }
+    
+    public void putInt(String key,int value,boolean user_access,String description )
+    {
+        put(key,String.valueOf(value),user_access,description);
+    }
+    
+    public void putLong(String key,long value,boolean user_access )
+    {
+        this.putLong(key,value,user_access,"");
+    }
+    
+    public void putLong(String key,long value,boolean user_access,String description )
+    {
+        put(key,String.valueOf(value),user_access,description);
+    }
+    
+    public void putBoolean(String key,boolean value,boolean user_access )
+    {
+        this.putBoolean(key,value,user_access,"");
+    }
+    
+    public void putBoolean(String key,boolean value,boolean user_access,String description )
+    {
+        put(key,String.valueOf(value),user_access,description);
+    }
+    
+    public void putDouble(String key,double value,boolean user_access )
+    {
+        this.putDouble(key,value,user_access,"");
+    }
+    
+    public void putDouble(String key,double value,boolean user_access,String description )
+    {
+        put(key,String.valueOf(value),user_access,description);
+    }
+    
+    
+    // true when a row exists for key, even if the value stored in it is an empty string
+    public boolean containsKey(String key )
+    {
+        return this.findRecord(key)!=null;
+    }
+    
     
     public String getValue(String key )
     {
-        INLocalStorageData data = (INLocalStorageData) INFactoryRecords.getNewIstance(this.cnn).getSingleRecordObject(this.cnn,INLocalStorageData.class,"where writingClass='"+writeClass.getCanonicalName()+"' and dataKey='"+escapeSql(key)+"'");
+        INLocalStorageData data = this.findRecord(key);
         
         if(data!=null)
         {
@@ -109,7 +168,7 @@
     {
         String val = this.getValue(key);
         // A missing key or a stored empty string gives 0; any other non-numeric text makes
-        // Integer.valueOf throw NumberFormatException.
+        // Integer.valueOf throw NumberFormatException. putInt writes the text this reads back.
         if(val.isEmpty()) return 0;
         
             return Integer.valueOf(val);
@@ -125,6 +184,27 @@
             return Long.valueOf(val);
         
         
+    }
+    
+    
+    public boolean getBooleanValue(String key )
+    {
+        String val = this.getValue(key);
+        // A missing key or a stored empty string gives false; only "true" or "false", in any
+        // case, are accepted, and any other text throws.
+        if(val.isEmpty()) return false;
+        if(val.equalsIgnoreCase("true")) return true;
+        if(val.equalsIgnoreCase("false")) return false;
+        
+        throw new IllegalArgumentException("Value for key "+key+" is not a boolean: "+val);
+    }
+    
+    public double getDoubleValue(String key )
+    {
+        String val = this.getValue(key);
+        if(val.isEmpty()) return 0;
+        
+        return Double.valueOf(val);
     }
     
     
@@ -135,7 +215,7 @@
         if(!jsonstring.isEmpty())
         {
             // The stored text must parse as a JSON object for fromObject; an absent key leaves the
-            // result null.
+            // result null. Keys written by the typed put methods hold plain text, not JSON objects.
             rest = JSONObject.toBean(JSONObject.fromObject(jsonstring), getClass);
             
         }
